When `EventDataAdapter` has an `eventSchema`, it refuses any event whose `dataSchema` or `extras` is absent or JSON null, even if the rest of the event is fine. A producer that leaves out an empty section therefore makes the whole event unreadable.

Please add an opt-in setting, chosen when the adapter is constructed, under which such a section reads as an empty map. It should be off by default, and existing Kotlin and Java construction must keep working. A section of the wrong type must still fail, `eventTag`, `eventId` and `timestamp` stay required, and delegate reads and writing stay as they are.

When `eventSchema` is set, the adapter builds `EventData` by hand from a parsed tree. For both `dataSchema` and `extras` it looks the key up in `obj.asMap()` and casts the result straight to `com.google.gson.JsonObject`. That cast is the only check, so it treats three situations alike: the key is absent, the key holds JSON null, or the key holds something of the wrong type. All of them throw. The first two usually mean that there is nothing to report, while the third means that the event is malformed.

Take `{"eventTag":"open","eventId":"7","dataSchema":{"a":1},"timestamp":5}`. Under the present lines `dataSchema` converts normally, then the lookup of `extras` gives null and the cast to the non-null type throws a `NullPointerException`. The event is lost although everything else in it is usable. With the new setting on, `extras` becomes an empty map and the event is returned with its tag, id, `dataSchema` and timestamp. With the setting off, the same input still fails with the same kind of exception.

A second input is the same event with `"extras":null` added. Here the lookup finds a `JsonNull`, and the cast throws a `ClassCastException` today. I want the setting to cover this form as well, because an explicit null and a missing key carry the same meaning for a section of key-value pairs. If only absence were handled, a producer that serialises nulls would still hit the failure. By contrast, `"extras":[]` is not an object and not null, so it keeps throwing a `ClassCastException` in both modes. Turning it into an empty map would hide bad data.

I considered making the lenient reading unconditional, which would be shorter. However, a caller may rely on the exception to reject incomplete events, and it would then silently start receiving empty maps. A constructor parameter, `missingMapsAsEmpty`, that defaults to false leaves that decision to whoever builds the adapter. Reusing `nullSafe` would be wrong for the same reason: it decides what happens when the whole document is `JsonNull`, and anyone who already passes true would get a different result for partial events.

The parameter goes last, so positional Kotlin calls with five arguments still compile. A Kotlin default value alone does not help Java code, which would see only the six-argument constructor, so I put `@JvmOverloads` on the primary constructor to keep the five-argument one as well. The existing parameters keep their names, types and order. The class header is already a very long line, so I spread the parameters over several lines while adding the new one.

Both sections need the same rule, so the lookup and the cast move into one private function, `readMembers`. It returns the raw members as a map of `JsonElement` values, and the two `mapValues` calls with `JsonValueConverter.toPrimitiveValue` stay where they are. Keeping the conversion out of the helper means that I do not have to write down a return type for the converter, and the types reaching `EventData` are still inferred as they are now. Running `mapValues` over an empty map simply gives another empty map, so the lenient case needs no branch at the call sites.

An empty map is a better answer than null here. `EventData` probably declares both maps as non-null, and code that reads them probably iterates without a check. The cost is that a reader can no longer tell an omitted section from one sent as `{}`. Writing such an event back will probably produce an empty object where the input had nothing, since writing goes through the delegate. That seems acceptable for an opt-in setting.

The setting applies only to the hand-built path. When `eventSchema` is null, reading goes to the delegate, which has its own handling of absent fields, and I do not want to wrap it. The file comment should say so, otherwise someone could set the flag without a schema and expect it to act. Two comments in the reading code also need care: the one about the cast becomes untrue once the setting exists, and the one about required fields should make clear that `eventTag`, `eventId` and `timestamp` are not relaxed.

Tests should pin the default first: with five arguments, a missing `extras` and a null `extras` both still throw. With the setting on, each section should be tried both absent and null, expecting an empty map while the other section keeps its converted values. An array in place of either section must throw in both modes, and a missing `eventId` must still throw with the setting on. One event with both sections filled should give equal results in either mode.

@@ -3,6 +3,7 @@
  * delegate adapter. Otherwise the JSON is parsed into a tree and EventData is built by hand, with
  * each dataSchema and extras value passed through JsonValueConverter.toPrimitiveValue. Writing
  * always uses the delegate. The delegate is looked up once and then cached in cachedDelegate.
+ * missingMapsAsEmpty applies only when the tree is read by hand; the delegate never sees it.
  */
 package app.analytics6
 
@@ -13,7 +14,18 @@
 import helper.MultiHelper
 import unnamed.JsonValueConverter
 
-class EventDataAdapter(val eventSchema: JsonValueConverter?, val gson: com.google.gson.Gson, val typeToken: TypeDescriptor<EventData>, val factory: com.google.gson.TypeAdapterFactory, val nullSafe: Boolean) : DelegatingTypeAdapter<EventData>() {
+/**
+ * @param missingMapsAsEmpty when true, a dataSchema or extras that is absent or JSON null is read
+ * as an empty map instead of failing the whole event. It has no effect when eventSchema is null.
+ */
+class EventDataAdapter @JvmOverloads constructor(
+    val eventSchema: JsonValueConverter?,
+    val gson: com.google.gson.Gson,
+    val typeToken: TypeDescriptor<EventData>,
+    val factory: com.google.gson.TypeAdapterFactory,
+    val nullSafe: Boolean,
+    val missingMapsAsEmpty: Boolean = false
+) : DelegatingTypeAdapter<EventData>() {
 
     /**
      * No lock is taken, so concurrent first calls may each look up a delegate, and the last store
@@ -32,19 +44,19 @@
         // IllegalStateException on any non-object.
         if (nullSafe && parsed is com.google.gson.JsonNull) return null
         val obj = parsed.asJsonObject
-        // The cast throws if dataSchema is absent or not an object; extras below follows the same
-        // rule.
-        val userSchemaJson = (obj.asMap()["dataSchema"] as com.google.gson.JsonObject).asMap()
+        // readMembers throws if dataSchema is not an object, unless it is missing and
+        // missingMapsAsEmpty is set; extras below follows the same rule.
+        val userSchemaJson = readMembers(obj, "dataSchema")
         val userSchema = userSchemaJson.mapValues {
             JsonValueConverter.toPrimitiveValue(it.value)
         }
-        val extrasJson = (obj.asMap()["extras"] as com.google.gson.JsonObject).asMap()
+        val extrasJson = readMembers(obj, "extras")
         val extras = extrasJson.mapValues {
             JsonValueConverter.toPrimitiveValue(it.value)
         }
 
-        // All three fields must be present: a missing key makes get return null and the call
-        // throws.
+        // eventTag, eventId and timestamp must be present even when missingMapsAsEmpty is set: a
+        // missing key makes get return null and the call throws.
         return EventData(
             eventTag = obj.get("eventTag").asString,
             eventId = obj.get("eventId").asString,
@@ -62,6 +74,21 @@
         return resolveDelegate()
     }
 
+    /**
+     * Returns the members of the object stored under name. An absent or JsonNull entry gives an
+     * empty map when missingMapsAsEmpty is set and makes the cast throw otherwise. Any other entry
+     * that is not an object makes the cast throw in both modes.
+     */
+    private fun readMembers(
+        obj: com.google.gson.JsonObject,
+        name: String
+    ): Map<String, com.google.gson.JsonElement> {
+        val entry: com.google.gson.JsonElement? = obj.get(name)
+        val missing = entry == null || entry is com.google.gson.JsonNull
+        if (missing && missingMapsAsEmpty) return emptyMap()
+        return (entry as com.google.gson.JsonObject).asMap()
+    }
+
     private fun resolveDelegate(): com.google.gson.TypeAdapter<EventData> {
         return cachedDelegate ?: run {
             // getDelegateAdapter skips this.factory, so Gson returns the next adapter for
